When the list page cannot be downloaded, or downloads but yields no usable rows, the screen just dismisses the loading dialog and shows an empty grid. There is no explanation and no way to try again short of leaving the screen and coming back. On a flaky mobile connection this looks like a broken app. The screen should tell the user when loading failed and when the page simply had no entries. It should offer to retry the load in place or to go back, so a temporary network drop does not leave a dead screen.

Right now `JsoupListView.parseStates` replaces `stateList` with a fresh list and calls `Jsoup.connect(url).get()`. It then walks every `table[frame=box]`. If the connection throws an `IOException`, the catch block only prints the stack trace. The method returns null either way. Back on the main thread, `onPostExecute` dismisses the progress dialog, wraps `stateList` in a new `ListViewAdapter` and sets it on `stateGrid`. Nothing looks at whether anything was loaded. An unreachable page and a page whose layout no longer matches the selector both end up as an empty grid. The only way out is the back button.

The cause is that the task has no result channel. `doInBackground` always returns null, and the exception is swallowed on the worker thread. So by the time `onPostExecute` runs, the only evidence left is an empty list. An empty list alone cannot tell a network failure from a page with no matching rows. I want the user to get different advice in those two cases: check the connection, or accept that there is nothing to show.

I'll add a boolean field on the activity, `loadFailed`. `parseStates` sets it to false at the start, next to where it resets `stateList`, and to true in the catch block. Because AsyncTask publishes everything written in `doInBackground` to the main thread before `onPostExecute` runs, reading the field there is safe. This is the same reasoning that already lets `onPostExecute` read `stateList`.

Another option is to return a Boolean from `doInBackground` and read it from the `Object o` parameter of `onPostExecute`. The task is a raw `AsyncTask`, so that would mean casts on both ends. It would also mean changing `parseStates`, whose `Void` return the current code is built around. A field matches how this class already shares state, since `stateList`, `adapter` and `progressDialog` are all fields. It also lets the dialog pick its message without threading a value through.

In `onPostExecute`, after the adapter is set (left exactly as today), I check `loadFailed || stateList.isEmpty()`. If either holds, I call a new method, `showLoadError`, on the task. It builds an `AlertDialog` with one of two messages:
- "Could not load the list. Check your connection and try again." for a failed download.
- "No entries were found on the page." for an empty parse.

The dialog is not cancellable, so the user must choose between two buttons. "Retry" dismisses it and starts a new `JsoupListView`, assigning it to `listTask`. "Back" calls `onBackPressed`, so leaving goes through the same interstitial-or-direct routing as the hardware back key. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry has to reassign `listTask` rather than just call `execute`. `onDestroy` cancels whatever `listTask` points to. If the retry task were not stored, closing the screen during a retry would cancel the already finished first task and leave the new one running against a dead activity. I'll extend the comment on `listTask` to say it is replaced on each retry.

A new `JsoupListView` runs `onPreExecute` again, so a fresh progress dialog appears while the retry runs. Each retry's `onPostExecute` builds a new adapter over the new `stateList`, so no stale rows carry over. Creating the inner task from inside another `JsoupListView` instance is fine, because the enclosing `MainActivity` instance is implied.

`showLoadError` returns early when `isFinishing()` is true. `onPostExecute` can land just after the user tapped back or a grid cell. Showing a dialog on a finishing activity leaks its window and can throw. `onPostExecute` is never called for a cancelled task, so the `onDestroy` path is already covered by the existing `cancel(true)`.

The doc comment on `parseStates` says an `IOException` leaves `stateList` with whatever rows were added. I'll add that it also marks the load as failed. In practice the exception can only come from `connect(...).get()`, before any rows exist, so a failure always comes with an empty list. The check still tests `loadFailed` first, so the "connection" message takes precedence.

Some examples. If the host cannot be reached, today the grid is empty and silent. With the change, `loadFailed` is true, `stateList` has size 0, and the dialog offers the connection message with Retry and Back. If the page loads but has no table with `frame=box`, today the grid is also empty. Now `loadFailed` is false and `stateList.isEmpty()` is true, so the "No entries were found" message appears. If the page has one matching table with a header and three data rows, `stateList` holds three maps as before, neither condition holds, and the screen behaves exactly as it does today.

A test should pin down four things:
- A thrown `IOException` leaves `loadFailed` true.
- A successful parse with zero rows leaves it false but triggers the empty message.
- A normal page shows no dialog.
- Retry replaces `listTask`, so `onDestroy` cancels the newest task.

Nothing about the row maps, the keys, or the navigation to `DistrictActivity` changes. The other screens that reuse `RANK_KEY`, `COUNTRY_KEY` and `FLAG_KEY` are unaffected.

@@ -11,8 +11,10 @@
 package com.symetix.villagemapinearth.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,8 +70,15 @@
     com.google.android.gms.ads.AdView mAdView;
     /**
      * Kept so that onDestroy can cancel the page load if the screen closes before it finishes.
+     * A retry from the load error dialog replaces it with the new task.
      */
     AsyncTask listTask;
+
+    /**
+     * Set by the background task when the download throws, so onPostExecute can tell a failed
+     * load from a page that simply had no rows.
+     */
+    boolean loadFailed;
 
 
     ProgressDialog progressDialog;
@@ -142,12 +151,14 @@
         /**
          * Runs on the worker thread. Only tables whose frame attribute is box are read, and
          * tr:gt(0) drops the first row of each one, so a table with a header and three data rows
-         * yields three maps. An IOException is printed and leaves stateList with whatever rows
-         * were added before it, possibly none. The method always returns null.
+         * yields three maps. An IOException is printed, marks the load as failed and leaves
+         * stateList with whatever rows were added before it, possibly none. The method always
+         * returns null.
          */
         private Void parseStates() {
             Document doc;
             stateList = new ArrayList();
+            loadFailed = false;
 
             try {
                 doc = Jsoup.connect(url).get();
@@ -172,6 +183,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -191,6 +203,38 @@
             progressDialog.dismiss();
             adapter = new ListViewAdapter(stateList, MainActivity.this);
             stateGrid.setAdapter(adapter);
+            // A failed download or a page with no usable rows would otherwise leave a silent,
+            // empty grid.
+            if (loadFailed || stateList.isEmpty()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            // Not shown once the screen is closing, since the dialog would have no window left.
+            if (isFinishing()) return;
+            String message = loadFailed
+                    ? "Could not load the list. Check your connection and try again."
+                    : "No entries were found on the page.";
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Stored again so onDestroy cancels the load that is actually running.
+                            listTask = new JsoupListView().execute();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    })
+                    .show();
         }
 
         @Override
